Reservation times are handled unreliably. An -at value such as 200813081200 is accepted, yet the time kept for the reservation row and the time posted to the host then differ. A value with the minutes missing fails only once a rule is being reserved, when rules may already have been updated. An -at value that is not a real yyyyMMddHHmm time should end the run at startup with a message and the usage text, unless a positive -d overrides it. The row and the form must always agree, and the success message should give the actual reservation time instead of a delay in minutes.

The reservation time is decided in reserve, and the decision produces two values: the text rsvttime and the calendar. With a positive delay both come from the same clock reading, so they agree. With a fixed time they are filled separately: rsvttime is the option copied as it stands, while calendar is whatever SimpleDateFormat makes of the trimmed option. The comment above the setParameters call says calendar holds the same time as the inserted row. For a fixed time nothing enforces that.

The disagreement is easy to produce, because SimpleDateFormat is lenient by default. Take 200813081200 with no delay. rsvttime stays 200813081200, a month 13 that does not exist. The parser rolls the month over, so calendar lands on 8 January 2009 at 12:00, and setParameters puts 20090108 in startDate and 200901081200 in reservationDate. One reservation now carries two times, and no error is raised anywhere.

Two smaller variants share that cause. Blanks around the option are trimmed for parsing but kept in rsvttime, so " 200809081200 " gives a text with blanks beside a clean posted date. Trailing characters are ignored by parse, so 200809081200x parses as noon while rsvttime keeps the x. In each case the copied option and the parsed date are treated as one thing when they are not.

The second problem is when a bad value is noticed. 2008090812 lacks the minutes, so parse throws a ParseException, but only inside reserve. ServerBulkChange calls change for a row and calls reserve as well, and the reservation most likely follows the update. A typing mistake on the command line therefore probably surfaces with a rule already altered in the open transaction and no reservation to go with it. The option is known long before that, so it should be judged when it is read.

parseArguments is the right place for that check. Near its end it already has a block about delay and fixed, which sets the default delay when delay is exactly -1 and fixed is null. That sentinel is probably never reached in an ordinary run, since an int static that nobody assigns starts at zero. It is also unnecessary, because reserve already falls back to the default five minutes when neither a positive delay nor a fixed time is present.

So I replace that block with the check on the fixed time. I considered repairing the sentinel by writing the default into delay whenever nothing usable is given, but delay is static. A later parseArguments call in the same JVM that supplies only -at would then find a positive delay left over and ignore the fixed time. Leaving delay alone and letting the fallback do its work avoids that trap and gives the same five minutes.

For the validity test I want one rule that covers every bad form. Turning leniency off would catch month 13 but would still let trailing characters through. Checking for twelve digits would catch those but let month 13 pass. Formatting the parsed date again and comparing it with the trimmed option catches both: 200813081200 comes back as 200901081200 and is refused, and 200809081200x comes back without its x and is refused too.

The comparison has one further effect, which I accept. A local time skipped by a daylight saving change is moved by the lenient parser, so it does not come back as written and is refused. That minute never occurs on the local clock, so refusing it is correct. Times in the past are a separate matter: they parse and round-trip, they are accepted today, and somebody may use them to mean as soon as possible. I leave them accepted.

Precedence must not shift. Today a positive delay wins and the fixed value is not even parsed, so -d 5 together with a nonsense -at works. I keep that by running the check only when delay is not above zero and a non-blank fixed value exists. getReserveTime uses the same condition, so the value checked at startup is exactly the value that would be used later. A blank -at still counts as not given and leads to the default.

When the check fails, parseArguments prints a line with the offending value, then the usage text, and exits with status 1. Returning normally would let the subclasses, which call parseArguments and then go on, open a database for a run that cannot schedule anything. Throwing a checked exception would change the signature those subclasses compile against. A caller that used to reach the prompt with a bad time now stops earlier, and that is the intended difference.

Inside reserve I then work from a single Date. rsvttime is formatted from it, and setParameters receives the same Date instead of a Calendar, so startDate, startHour, startMinute and reservationDate cannot drift from rsvttime. For 200809081200 nothing changes: both sides gave 200809081200 before and still do. With a delay of 5 at 10:58, the text still ends in 1103. fixed is protected, so a subclass could assign it directly; a bad value set that way still raises ParseException from reserve.

The success message has the same fault in a visible spot. It always prints delay followed by "minutes later", whichever rule set the time. With -at 200809081200 and a delay of 0 it says the rule will be applied 0 minutes later, which is wrong. I make it print reservationDate from the params that were just posted, so the same run reports 200809081200. A delayed run now also sees a clock time rather than a count, which is more exact, because the count started when the rule was reserved and not when the form was sent.

The names reservationID, startDate and the rest of the form keys stay as they are, as does the yyyyMMddHHmm shape of the time, since the receiving page probably depends on them. I put the pattern in one private constant because the parser, the row text and the form must agree on it. setParameters is private, so changing its parameter type affects nobody outside the class.

A test should pin down the agreement first: for a valid fixed time, one with surrounding blanks, a positive delay and no option at all, the reservationDate returned by reserve equals the time stored for the row. It should then run parseArguments in a separate process with 200813081200, 2008090812 and 200809081200x and expect status 1 each time. The same bad values combined with -d 5 must still pass. Finally, a fixed run should log the fixed time in the success message.

@@ -28,6 +28,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -50,10 +51,16 @@
 	protected static String target = null;
 
 	/**
-	 * Reservation time from -at in yyyyMMddHHmm form; reserve uses it only when delay is not above
-	 * zero.
+	 * Reservation time from -at in yyyyMMddHHmm form; it counts only when delay is not above zero.
+	 * Blanks around it are ignored, and parseArguments ends the run if it is not a real time.
 	 */
 	protected static String fixed = null;
+
+	/**
+	 * Form of the reservation time in the -at option, in the inserted row and in the posted
+	 * reservationDate field.
+	 */
+	private static final String RESERVE_TIME_FORMAT = "yyyyMMddHHmm";
 	
 	protected static String description = null;
 
@@ -332,8 +339,16 @@
 			}
 		}
 		
-		if (delay == -1 && fixed == null) {
-			delay = DEFAULT_DELAY_VALUE;
+		// Checked while reading the options, so a mistyped time stops the run before any rule is
+		// updated. A positive delay takes precedence; the fixed time is then unused and not judged.
+		if (delay <= 0 && hasFixedTime()) {
+			try {
+				parseFixedTime();
+			} catch (ParseException e) {
+				System.out.println("fixed time is not valid [" + fixed + "]. it should be a real time in " + RESERVE_TIME_FORMAT + " form");
+				printUsage();
+				System.exit(1);
+			}
 		}
 		
 		if (interfaceid != null) {
@@ -410,7 +425,7 @@
 				try {
 					doPost("http://" + host + "/OPM/screen/reservation/RuleReservationWithoutCookie.jsp", params);
 					if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-						DefaultLogger.logN("rule change reservation succeeded. rule will be applied "+AbstractRuleBulkChange.delay+" minutes later");
+						DefaultLogger.logN("rule change reservation succeeded. rule will be applied at "+params.get("reservationDate"));
 					}
 				} catch(Exception x) {
 					DefaultLogger.logE(x, "failed to send reservation request["+key+"]");
@@ -612,25 +627,13 @@
 		String rsvtmsg = "";
 		String rsvtlastip = "";
 		
-		Calendar calendar = Calendar.getInstance();
+		Date rsvtdate = getReserveTime();
 		
 		rsvttype = _taskType;
 		
-		// A positive delay wins, then a non-blank fixed time, else the default five minutes; delay
-		// 5 at 10:58 gives a time ending in 1103. A fixed value that does not parse as
-		// yyyyMMddHHmm throws a ParseException to the caller.
-		if(delay > 0) {
-			calendar.add(Calendar.MINUTE, delay);
-			rsvttime = Utility.getFormattedDate("yyyyMMddHHmm", calendar.getTime());
-		} else {
-			if(fixed != null && fixed.trim().length() > 0) {
-			rsvttime = fixed;
-			calendar.setTime(new SimpleDateFormat("yyyyMMddHHmm").parse(fixed.trim()));
-			} else {
-				calendar.add(Calendar.MINUTE, DEFAULT_DELAY_VALUE);
-				rsvttime = Utility.getFormattedDate("yyyyMMddHHmm", calendar.getTime());
-			}
-		}
+		// Formatted from the date, never copied from the option, so the row and the posted form
+		// always carry the same time.
+		rsvttime = Utility.getFormattedDate(RESERVE_TIME_FORMAT, rsvtdate);
 		
 		if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
 			DefaultLogger.logV("reserve time : "+rsvttime);
@@ -692,9 +695,9 @@
 			database.setParameter(pstmt2, inx++, "fiss");
 			database.setParameter(pstmt2, inx++, rsvtlastip);
 			
-			// The posted start date and time come from calendar, which holds the same time as
-			// the inserted row.
-			setParameters(ruleId, params, rsvttype, rsvtlastip, calendar, rsvtid);
+			// The posted start date and time come from rsvtdate, the date that rsvttime in the
+			// inserted row was formatted from.
+			setParameters(ruleId, params, rsvttype, rsvtlastip, rsvtdate, rsvtid);
 			pstmt2.executeUpdate();
 			
 		} catch(Exception e) {
@@ -710,23 +713,69 @@
 	}
 	
 	/**
+	 * Tells whether a fixed time was given; a blank value counts as not given.
+	 */
+	private static boolean hasFixedTime() {
+		return fixed != null && fixed.trim().length() > 0;
+	}
+
+	/**
+	 * Reads fixed as a yyyyMMddHHmm time, ignoring blanks around it. Call it only when
+	 * hasFixedTime is true.
+	 */
+	private static Date parseFixedTime() throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(RESERVE_TIME_FORMAT);
+		String value = fixed.trim();
+		Date date = format.parse(value);
+
+		// parse rolls 200813081200 over to 200901081200 and ignores trailing characters, so only
+		// a value that formats back to itself is accepted.
+		if (value.equals(format.format(date)) == false) {
+			throw new ParseException("not a real " + RESERVE_TIME_FORMAT + " time [" + value + "]", 0);
+		}
+
+		return date;
+	}
+
+	/**
+	 * Picks the time of one reservation: a positive delay wins, then a non-blank fixed time, else
+	 * the default five minutes; delay 5 at 10:58 gives 11:03. A fixed value that is not a real
+	 * yyyyMMddHHmm time throws a ParseException to the caller.
+	 */
+	private static Date getReserveTime() throws ParseException {
+		if (delay <= 0 && hasFixedTime()) {
+			return parseFixedTime();
+		}
+
+		Calendar calendar = Calendar.getInstance();
+
+		if (delay > 0) {
+			calendar.add(Calendar.MINUTE, delay);
+		} else {
+			calendar.add(Calendar.MINUTE, DEFAULT_DELAY_VALUE);
+		}
+
+		return calendar.getTime();
+	}
+
+	/**
 	 * Fills the fields the reservation page expects; every time field comes from the same
-	 * calendar, so date, hour, minute and reservationDate agree, and version and lastModifier
+	 * rsvtdate, so date, hour, minute and reservationDate agree, and version and lastModifier
 	 * match the constants written to the row.
 	 */
-	private void setParameters(String ruleId, Hashtable params, String rsvttype, String rsvtlastip, Calendar calendar, String rsvtid) {
+	private void setParameters(String ruleId, Hashtable params, String rsvttype, String rsvtlastip, Date rsvtdate, String rsvtid) {
 		params.put("reservationID", rsvtid);
 
-		params.put("startDate", Utility.getFormattedDate("yyyyMMdd", calendar.getTime()));
+		params.put("startDate", Utility.getFormattedDate("yyyyMMdd", rsvtdate));
 		/*
 		 * hour
 		 */
-		params.put("startHour", Utility.getFormattedDate("HH", calendar.getTime()));
+		params.put("startHour", Utility.getFormattedDate("HH", rsvtdate));
 		
 		/*
 		 * minute
 		 */
-		params.put("startMinute", Utility.getFormattedDate("mm", calendar.getTime()));
+		params.put("startMinute", Utility.getFormattedDate("mm", rsvtdate));
 		
 		params.put("itemType", rsvttype);
 		params.put("ruleID", ruleId);
@@ -736,7 +785,7 @@
 		params.put("version", "1.0"); //fixed
 		params.put("lastModifier", "fiss"); //fixed
 		params.put("lastIP", rsvtlastip);
-		params.put("reservationDate", Utility.getFormattedDate("yyyyMMddHHmm", calendar.getTime()));
+		params.put("reservationDate", Utility.getFormattedDate(RESERVE_TIME_FORMAT, rsvtdate));
 	}
 
 	/**
